Setting an object-valued property resolves the reference of the incoming value twice when that value is already managed: once for the context check and again just before the native write. This setter runs on every such assignment, so the repeated lookup is wasted work on a hot path. An already managed value should need only one lookup. What gets stored, the copying of unmanaged values, null handling and the outdated-object error must all stay as they are.

The setter reads the incoming value as type `a`, and if it is not null it calls `b_2.B(value)` to find out whether the value already has a reference. When it does, the reference's `B` is compared with `obj.B`, and a mismatch throws an `IllegalArgumentException`. When it does not, the value goes through `l2_2.a`. After both branches, `nativeValue` is computed by testing `value` for null a second time and calling `b_2.B(value)` again. For a value that is already managed, `value` has not changed in between, so the second call asks the same question about the same object.

The cause is that `objectReference` lives only inside the null check, while the transport value needs the reference outside it. The code bridges that gap by carrying `value` forward in a `var` and deriving the reference from it again. That is necessary only in the copy branch, where `value` has been reassigned to the result of `l2_2.a`. In the managed branch the reference is already at hand and has just passed the check.

I prefer to make the whole null check an expression that yields `nativeValue`. The managed branch ends in `objectReference`, the copy branch ends in the reference of the copied object, and the null branch yields null. `value` can then be a `val`. The alternative is a mutable reference variable declared before the check and filled in by each branch, but that leaves an assignment to track where each branch can simply state its result. I also leave the native write unconditional: skipping it when the stored reference looks unchanged would need an extra read and could alter what observers see.

With a managed value whose reference is R, where `R.B` equals `obj.B`, the present lines call `b_2.B` twice and pass the second result to the transport value. The new lines call it once and pass R itself. With an unmanaged value, the first call returns null, `l2_2.a` produces a copy, and `b_2.B` is called on that copy, so the total stays at two calls, and both are needed. A null value makes no call either way and still yields a null `nativeValue`.

The order of the remaining work matters. `obj.d()` still runs before any lookup, the context check still comes before the scope is created, and the exception and its text are untouched. I keep the copy result typed as `a?` with its own null test, because the present code tolerates a null there. The one assumption is that `b_2.B` gives an equivalent reference each time it is asked about the same object with nothing happening in between. That is probably so for a plain lookup, but it should be confirmed before merging.

The header comment describes the check but not which reference ends up stored, so I extend it to say that the checked reference is written directly and that a second lookup happens only on a copy. Tests should pin down four cases: a managed object from the same context is linked, one from another context throws `IllegalArgumentException` and leaves the property alone, an unmanaged object is copied and the property links to the copy, and null clears the link. If the lookup can be observed in a test, the managed case should also assert a single call.

@@ -1,9 +1,11 @@
 /*
  * Stores an object-valued property, addressed by column `key`, on the object behind `obj`. The
  * incoming value is read as type a through v0_2.k. If b_2.B returns a reference for it, that
- * reference's B must equal obj.B. If it returns none, the value is first passed to l2_2.a together
- * with the update policy and the shared `cache`. The final reference, or null for a null value,
- * becomes a transport value inside an l_2 scope and is handed to the native setter.
+ * reference's B must equal obj.B, and the same reference is then stored without a second lookup.
+ * If it returns none, the value is first passed to l2_2.a together with the update policy and the
+ * shared `cache`, and b_2.B is called once more, on the result of that copy. The final reference,
+ * or null for a null value, becomes a transport value inside an l_2 scope and is handed to the
+ * native setter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,22 +26,26 @@
 
 class SolutionEntitySpecialSetValue34(private val obj: c2_2<SolutionEntity>, private val key: Long, private val updatePolicy: g_2, private val cache: MutableMap<Any?, Any?>) : Function1<e_2, Unit> { 
     override fun invoke(realmValue: e_2) {
-        var value: a? = (realmValue as v0_2).k(a::class)
+        val value: a? = (realmValue as v0_2).k(a::class)
         obj.d()
-        if (value != null) {
+        // Each branch yields the reference to store, so a managed value is looked up only once.
+        val nativeValue = if (value != null) {
             val objectReference = b_2.B(value)
             val owner = obj.B
             if (objectReference != null) {
                 // a managed object must belong to the same context as the target
                 if (objectReference.B != owner) throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                objectReference
             } else {
                 val copyTarget = owner.h()
-                // Reassigning value means the reference taken below comes from l2_2.a's result,
-                // not from the caller's object.
-                value = l2_2.a(obj.D, copyTarget, value, updatePolicy, cache)
+                // The reference to store comes from l2_2.a's result, not from the caller's object,
+                // so this branch does need a lookup of its own.
+                val copiedValue: a? = l2_2.a(obj.D, copyTarget, value, updatePolicy, cache)
+                if (copiedValue != null) b_2.B(copiedValue) else null
             }
+        } else {
+            null
         }
-        val nativeValue = if (value != null) b_2.B(value) else null
         val scope = l_2()
         val transport = androidx.datastore.preferences.protobuf.a.m(scope, nativeValue, obj, "obj", "transport")
         val pointer = obj.G
